The two-button confirm dialog tells its caller about OK and cancel, but not about a user who leaves with the back key or by touching outside the window. Neither callback runs then, and the dismiss listener fires the same way for every ending, so it cannot tell an answer from no answer. We want code that handles the dismissal to be able to ask how the dialog ended: OK, cancel, backed out, or closed by the program with no user answer. A dialog shown again must not report its earlier answer. Existing callbacks and their order must stay as they are.

The dialog has two button handlers, and both do the same thing: they dismiss, then call the matching method on mListener if one is set. That is the only place where the caller learns what the user chose. The header comment says so outright: only the listener's two callbacks tell which button closed the dialog.

The gap is the ending that involves no button. The class extends the platform Dialog, which by default closes itself on the back key and, depending on the window settings, on a touch outside. In that case neither handler runs, so neither onOkClicked nor onCancelClicked is called. The registered dismiss listener does fire, but it fires after OK and after cancel too, and all it receives is the dialog itself. From inside that listener the three cases look identical.

Take a user who opens the dialog and presses back. Under the present lines the caller sees a dismissal and nothing else. Now take a user who taps OK: the dialog dismisses, onOkClicked runs, and the dismiss listener is also told. To separate the two, a caller has to set a flag of its own in both callbacks and compare it in the dismiss listener. That bookkeeping belongs in the dialog, which is the one object that knows which path was taken.

The tempting short fix is to treat backing out as cancel and call onCancelClicked from there. I reject that as a default. MainActivity, AddonsPetPicker and SeatSelector all implement that callback, and a cancel handler may well do real work, such as undoing a selection. Running it on a back press where it does not run today would change their behaviour without anyone asking. A third method on the listener interface has a similar cost, because every implementer would have to add it or rely on a default body.

Callers could also register the platform's own cancel listener, since the dialog inherits it. That does reveal a back press, but it leaves the caller merging three separate callbacks to answer one question. The dismissal is the single event common to all endings, so the answer should be readable at that moment. I therefore keep the result on the dialog as a CloseReason and expose it through getCloseReason, which anyone holding the dialog can ask.

Four values cover it. OK and CANCEL stand for the buttons, BACKED_OUT for the platform's cancel path, and NONE for everything else: a dialog never shown, one still open, or one the program dismissed itself. That last case deserves to be separate from backing out. If a screen goes away and its code dismisses the dialog, the user has expressed nothing, and calling that a refusal would be wrong.

The hook for backing out is an override of cancel(). The platform routes both the back key and the outside touch through that method, so I do not need to intercept keys or touches myself. Recording the reason and then calling super.cancel() leaves the platform's behaviour in place, including any cancel listener and the dismissal that follows. Program code that calls cancel() directly will also be reported as BACKED_OUT, which I think is fair, since that call asks for exactly this ending; dismiss() is the neutral one.

Order matters. The reason has to be stored before dismiss() runs, because the dismissal is what leads to the dismiss listener. In both button handlers the record therefore comes first, then the existing dismiss, then the existing callback. The comment above the OK handler, about a callback opening another dialog while this one is closing, stays true. With the new lines the back press from before yields BACKED_OUT in the dismiss listener, and the OK tap yields OK both there and inside onOkClicked.

A less obvious case is two endings arriving almost together, for instance both buttons pressed with two fingers. The first click dismisses, and the second may still be delivered. If each click simply overwrote the field, the dialog could close on OK and report CANCEL. So all three paths go through recordCloseReason, which stores a value only while isShowing() is true. After the first dismissal it is false, and the first reason stands. I leave the callbacks themselves alone: a late second click still calls its method, as it does now. One corner follows from the same check: a dialog that was hidden with hide() and then cancelled reports NONE, which seems right, as the user could not have answered it.

Reuse is the other trap. A dialog object can be shown again, and without a reset a program dismissal on the second showing would report the first showing's OK. The override of show() sets the reason back to NONE before calling through. This has one consequence worth knowing: the platform delivers the dismissal as a message, so a button callback that immediately shows the same dialog again clears the reason before the dismiss listener reads it. Such a callback can read the reason itself first, and the comment on the getter says that showing again resets it.

Nothing that exists changes its signature. The listener interface keeps its two methods and gains only a comment saying that backing out calls neither of them, which is the fact that makes the new getter necessary. Code such as PassengersFragment that builds a dialog and registers itself should compile and behave as before. The header comment does need correcting, because its claim that only the two callbacks reveal the button stops being true.

A test should show the dialog with a dismiss listener and check the reason read there for each ending: OK after performing a click on the OK button, CANCEL after the other, BACKED_OUT after cancel(), and NONE after a plain dismiss(). It should pin down that cancel() calls neither button callback, so nobody later folds the two together by accident. Two more cases guard the subtle parts: clicking OK and then cancel on the closed dialog must still report OK, and closing with OK, showing again and calling dismiss() must report NONE. Since the dismissal arrives through the main looper, the test has to let that queue drain before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog with the same setup as the single alert: an empty title or message
  * hides that view, empty labels keep the layout's defaults, and the dismiss listener is
- * registered. OK and cancel both dismiss before notifying the optional listener, so only the
- * listener's two callbacks tell which button closed the dialog. toggleVClub recolours the title,
+ * registered. OK and cancel both record a close reason and dismiss before notifying the optional
+ * listener. Backing out reaches neither callback but records a reason as well, so a dismiss
+ * listener can ask getCloseReason how the dialog ended. toggleVClub recolours the title,
  * both buttons and the divider afterwards, and needs init to have run so those views exist.
  */
 package com.welrarex.android.dialog;
@@ -19,12 +20,39 @@
 import com.welrarex.android.R;
 
 public class WelrarexDualButtonDialog extends Dialog {
+    /**
+     * The ways a showing of this dialog can end.
+     */
+    public enum CloseReason {
+        /**
+         * No user answer: never shown, still open, or dismissed by the program.
+         */
+        NONE,
+        /**
+         * The OK button was tapped.
+         */
+        OK,
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL,
+        /**
+         * Closed through cancel(), as the back key and a touch outside the window do.
+         */
+        BACKED_OUT
+    }
+
     private OnDualButtonDialogClickedListener mListener;
+    private CloseReason mCloseReason = CloseReason.NONE;
 
     public void setOnDualDialogButtonListener(OnDualButtonDialogClickedListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Reports button taps only. Backing out of the dialog calls neither method; use
+     * getCloseReason in the dismiss listener to recognise that case.
+     */
     public interface OnDualButtonDialogClickedListener {
         void onOkClicked();
         void onCancelClicked();
@@ -87,6 +115,7 @@
         // Dismiss runs before the callback, so a callback that opens another dialog does so while
         // this one is closing.
         okButton.setOnClickListener((v) -> {
+            recordCloseReason(CloseReason.OK);
             WelrarexDualButtonDialog.this.dismiss();
             if (mListener != null) {
                 mListener.onOkClicked();
@@ -100,11 +129,50 @@
             cancelButton.setText(cancelLabel);
         }
         cancelButton.setOnClickListener((v) -> {
+            recordCloseReason(CloseReason.CANCEL);
             WelrarexDualButtonDialog.this.dismiss();
             if (mListener != null) {
                 mListener.onCancelClicked();
             }
         });
+    }
+
+    /**
+     * Tells how the dialog closed. The reason is recorded before the dismiss, so the dismiss
+     * listener and the button callbacks can both read it. Showing the dialog again resets it to
+     * NONE.
+     */
+    public CloseReason getCloseReason() {
+        return mCloseReason;
+    }
+
+    /**
+     * Clears the reason first, so a reused dialog does not report the answer of an earlier showing.
+     */
+    @Override
+    public void show() {
+        mCloseReason = CloseReason.NONE;
+        super.show();
+    }
+
+    /**
+     * The platform comes through here for the back key and for a touch outside the window. The
+     * button listener is deliberately not notified, since no button was tapped.
+     */
+    @Override
+    public void cancel() {
+        recordCloseReason(CloseReason.BACKED_OUT);
+        super.cancel();
+    }
+
+    /**
+     * Keeps the first reason of a showing: once the dialog has closed, a late second tap no longer
+     * replaces it.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (isShowing()) {
+            mCloseReason = reason;
+        }
     }
 
     /**
